The EPG window requested for a channel is snapped to 6-hour boundaries counted in UTC, although the same request carries the device's time zone. On a box in a UTC+7 zone, the window therefore starts and ends at 01:00, 07:00, 13:00 or 19:00 local time. Please make the window start and end on 00:00, 06:00, 12:00 or 18:00 in the time zone that is sent with the request. It should still reach one day back and one day ahead, and both ends should keep the same local hour across a daylight-saving change. Devices on UTC should get the same window as now.

The handler takes a start time from Utils.getCurrentFlexTimeForLive and moves it back to a multiple of six hours. It does this by dividing flexTimeForLive.first by 3600, taking the remainder modulo 6, and subtracting that many hours from flexTimeForLive.third. The existing comment says the value is in epoch seconds, and epoch seconds count from midnight UTC. The remainder therefore finds a UTC boundary, whatever zone the device is in. The request itself passes TimeZoneHelper.timeZoneId(), so the call names one zone while its bounds are computed in another.

Take a block that starts at 1,699,948,800, which is 08:00 UTC on 14 November 2023, on a device at UTC+7. The hour count is 472,208 and its remainder is 2, so 7200 is subtracted and the result is 1,699,941,600. That is 06:00 UTC but 13:00 on the device. The bounds sent are 1,699,855,200 and 1,700,028,000, both 13:00 local. With the boundary taken in the device's zone, the block start is 15:00 local and moves back to 12:00 local, which is 1,699,938,000. The bounds become 1,699,851,600 and 1,700,024,400, both local noon.

The fixed 86400 seconds are a second source of drift. On a day when the clocks change, 24 hours earlier is not the same local hour. In Paris on 31 March 2024, a block starting at 08:00 UTC is 10:00 local and moves back to 06:00 local, which is 04:00 UTC. Subtracting 86400 seconds gives 04:00 UTC on 30 March, which is 05:00 local. Stepping back one calendar day gives 06:00 local, which is 05:00 UTC. So I want the day steps to follow the calendar too, otherwise the alignment breaks twice a year.

The smaller alternative is to add the zone's UTC offset before taking the remainder and keep the rest of the arithmetic. That works on ordinary days, but the offset at the block start can differ from the offset at the boundary when a clock change lies between them, and the day steps would need the same correction. java.util.Calendar with an explicit TimeZone handles both cases through its fields. It belongs to the standard library and asks nothing new of the Android version. I set HOUR_OF_DAY to the hour minus its remainder and clear the minutes, seconds and milliseconds.

Clearing the minutes matters for zones that are not a whole number of hours from UTC. At UTC+5:30 the 08:00 UTC block starts at 13:30 local. Adjusting only the hour would give 12:30, whereas the wanted boundary is 12:00. If a boundary falls in a skipped hour, as when clocks jump forward at midnight, the lenient Calendar moves to the next valid time, which is acceptable for a window edge.

I read the zone id once and use it for both the window and the two getEpgs calls, so the two cannot disagree. I prefer this to TimeZone.getDefault(), because TimeZoneHelper is what already decides the zone given to the service. The id is probably a standard one such as Asia/Bangkok, which still has to be checked. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, and in that case the boundaries are the UTC ones used now.

The start time still comes from flexTimeForLive.third, which the current code also uses as the base of both bounds. I no longer need flexTimeForLive.first, and its toInt() conversion goes away with it. One consequence is that the boundary can lie further behind the block start than before. At UTC+7 a block starting at 10:00 UTC is 17:00 local and moves back five hours to 12:00. On ordinary days the boundary is less than six hours behind the start, so the window still reaches at least 18 hours past it.

Both bounds remain epoch seconds sent as decimal strings, and the selected date is still passed separately without affecting them. The constructor keeps its single contentApiService parameter, so its use with toSideEffect() in Dashboard2Module still compiles. The header comment has to change, because the window is 47 or 49 hours long when it spans a one-hour clock change, and no longer always 48.

A test should pin the bounds passed to getEpgs for a fixed start time in several zones. UTC should give 1,699,855,200 and 1,700,028,000 for the November example, while UTC+7 should give the two noon values. A UTC+5:30 case guards the minute handling. The Paris case should check that both ends fall at 06:00 local, 47 hours apart.

@@ -1,7 +1,7 @@
 /*
- * Fetches a channel's EPG schedule over a 48-hour window. The handler takes a start time from
- * Utils.getCurrentFlexTimeForLive and moves it back to a 6-hour boundary. It then requests
- * programmes from one day before to one day after that point, using the device time zone. Success
+ * Fetches a channel's EPG schedule over a two-day window. The handler takes a start time from
+ * Utils.getCurrentFlexTimeForLive and moves it back to a 6-hour boundary in the device time zone.
+ * It then requests programmes from one calendar day before to one after that point. Success
  * emits one Result, and failure emits a delayed copy of the same Request instead.
  */
 package io.elvotec.stb.modules.dashboard2.business.actions
@@ -15,6 +15,8 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 import io.elvotec.stb.modules.common.rxredux.ext.DelayAction
 import io.elvotec.stb.modules.vimaiapisdk.ContentApiService
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class GetChannelContentSchedulerHandler(
@@ -23,24 +25,16 @@
 
     override fun handle(action: GetChannelContentScheduler.Request): Observable<out Action> {
         val flexTimeForLive = Utils.getCurrentFlexTimeForLive(Utils.currentRealTimeMs())
-        var currentTimeRaw = flexTimeForLive.third
+        // The zone sent with the request also decides where the window starts and ends.
+        val timeZoneId = TimeZoneHelper.timeZoneId()
+        val blockStart = startOfLocalBlock(
+            flexTimeForLive.third * 1000L,
+            TimeZone.getTimeZone(timeZoneId)
+        )
 
-        // Moves the 2-hour block's start (epoch seconds) back to the start of its 6-hour block. For
-        // example, the block from 08:00 gives hour 8 and remainder 2, so 7200 is subtracted and
-        // the time becomes 06:00.
-        val currentSeconds = flexTimeForLive.first.toInt()
-        val currentHour = currentSeconds / (60 * 60)
-        val remainingHours = currentHour % 6
-        if (remainingHours > 0) {
-            val extractTime = remainingHours * (60 * 60)
-            currentTimeRaw -= extractTime
-        }
-
-        // one day in seconds
-        val yesterdayTime = currentTimeRaw - 86400L
-        // For example, an adjusted start of 1,000,000 gives a window from 913,600 to 1,086,400,
-        // and both bounds are sent as decimal strings.
-        val tomorrowTime = currentTimeRaw + 86400L
+        // Both bounds are epoch seconds and are sent as decimal strings.
+        val yesterdayTime = shiftDays(blockStart, -1)
+        val tomorrowTime = shiftDays(blockStart, 1)
 
         // With no selected date, null is passed in the date slot. Otherwise the selected date is
         // passed unchanged, and the window bounds are the same in both cases.
@@ -50,7 +44,7 @@
                 null,
                 yesterdayTime.toString(),
                 tomorrowTime.toString(),
-                TimeZoneHelper.timeZoneId()
+                timeZoneId
             )
         } else {
             contentApiService.getEpgs(
@@ -58,7 +52,7 @@
                 action.selectedDate,
                 yesterdayTime.toString(),
                 tomorrowTime.toString(),
-                TimeZoneHelper.timeZoneId()
+                timeZoneId
             )
         }
 
@@ -77,4 +71,24 @@
                 )
             }
     }
+
+    // Moves the time back to the latest 00:00, 06:00, 12:00 or 18:00 in the given zone. For
+    // example, 13:30 local time becomes 12:00 local time.
+    private fun startOfLocalBlock(timeMs: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMs
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        calendar.set(Calendar.HOUR_OF_DAY, hour - hour % 6)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    // Steps by calendar days, so the local hour stays the same across a daylight-saving change.
+    private fun shiftDays(start: Calendar, days: Int): Long {
+        val shifted = start.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return TimeUnit.MILLISECONDS.toSeconds(shifted.timeInMillis)
+    }
 }
